The stock rows give up too easily when data is bad. The price and the change percent are parsed together, so one bad price also blanks a perfectly valid change and its red or green badge. A stock id shorter than three characters, or a missing one, throws and takes the list down. A null entry leaves whatever stock the recycled row showed before. Each field should fall back on its own: a bad price shows "--" while a valid change still gets its colored badge, a short id shows as it is, and an empty entry shows "--" throughout.

Today getView binds a row in one block. It trims the name, cuts the first three characters off stockId with substring(3), and then does everything numeric inside one try. That try formats stockPrice through UIHelper.formatdouble(Double.valueOf(...)) and then parses zhangFu up to three times to pick the text and the red_conner, green_conner or gray_conner background. Any exception in that try lands in a single catch, which sets both price and amout to "--" and puts the badge on gray.

The weakness comes from how the work is grouped. Price and change have nothing to do with each other, yet they share one failure path. The comment above the price line already admits this: a bad price also sends the badge to "--" even when zhangFu is valid. Take stockPrice "abc" with zhangFu "2.1". Double.valueOf throws before zhangFu is even looked at, so the row shows "--" for the price and a gray "--" badge. The user loses a correct, colored change percent because of an unrelated field.

The code column has a similar gap. substring(3) throws StringIndexOutOfBoundsException for an id of one or two characters, and a null stockId throws NullPointerException. Both happen outside any try, so getView itself fails and the list breaks for the sake of one short code. The comment on that line states plainly that a shorter id throws.

The third gap is the null item branch. When hqInfos holds a null at some position, the if is skipped entirely. A recycled convertView then keeps the name, code, price and badge of whatever stock it showed last, and the user sees the wrong stock at that position.

I considered keeping the single try and just moving the price line after the badge logic. That only reverses the problem: a good price would then be hidden behind a bad change whenever the order matters, and the shared catch would still reset both fields. The clearer fix is to give each field its own small binding routine with its own fallback. That way each field's failure stays with it. So I plan static helpers: bindPrice for the price TextView, bindChange for the badge, trimCodePrefix for the code text, and clearRow for the null item case. All of them stay private, so nothing that HqFragment relies on changes. It still builds its two StockAdapter instances from a Context and a list exactly as before.

bindPrice keeps the existing expression, UIHelper.formatdouble(Double.valueOf(stockPrice)), inside its own try and sets "--" on any exception. A null or malformed price therefore looks exactly as it does today, but it no longer touches the badge.

bindChange parses zhangFu once into a float and builds the text with HQConstants.decimalFormat2.format(change) + "%" inside the try. The format call stays under the same protection it has now, so anything it throws still ends in the "--" fallback. On failure it sets "--" and gray_conner and returns. Otherwise it sets the text and picks the background with the same comparisons as today: above zero gives red, below zero gives green, and everything else gives gray. Because of that else, "0" and "-0" still give gray, and so does "NaN", which Float.parseFloat accepts and which fails both comparisons. Today NaN also reaches the final else and is formatted onto a gray badge, so that case keeps its current result. Every path sets a background, so a recycled badge never keeps a stale red or green, and that property of the current catch carries over.

For the code, trimCodePrefix returns the text after the first three characters when the id has at least three. An id with fewer characters comes back whole, and a null id shows "--". I am keeping the boundary as "shorter than three", not "three or fewer". An id of exactly three characters gives an empty code today without throwing, and changing that output is not part of this task. The number three becomes a named constant next to the fields, together with the "--" placeholder that the price, badge and cleared row now share.

The null item branch gains an else that calls clearRow. It sets name, code, price and amout to "--" and puts the badge on gray, so a recycled row no longer shows a previous stock. I leave stockName.trim() as it is. A null name is a different question from the grouping and recycling problems this change addresses.

Some comments become false and need mending. The header comment says that if the price or the change cannot be parsed, both show "--"; it should now say that each falls back on its own and describe the short id and null item behavior. The comment on the code line should say that a shorter id is shown whole rather than thrown on. The badge example comment ("2.1" red, "-0.5" green, "0" gray) moves into bindChange, where the comparisons now live. No new imports are needed, since TextView and R.drawable are already in use.

Two examples show the difference. With stockPrice "abc" and zhangFu "-0.5", the row today shows "--" and a gray "--" badge. Afterwards it shows "--" for the price, and the badge carries "-0.5" formatted through decimalFormat2 with a "%" on green_conner. With stockId "SH", today the call throws and the row never binds. Afterwards the code column reads "SH" and the other fields bind normally. An ordinary row such as "sh600000" with price "10.5" and change "2.1" gives exactly what it gives now: code "00000", the formatted price and a red badge.

Tests should pin down four cases. A bad price must leave a valid change, including its color. A bad change must leave a valid price while its badge turns gray. Ids of length zero, two, three and more than three should produce the whole id, the whole id, an empty string and the trimmed suffix respectively. A null entry bound into a view that previously held a red badge must end up with "--" everywhere and a gray background.

@@ -1,8 +1,11 @@
 /*
  * Binds stock rows that show a name, a code without its first three characters, a price and a
  * change percent. The percent sits on a badge whose background is red, green or gray by its sign.
- * If the price or the change cannot be parsed, both show "--" on the gray badge. Row views are
- * reused through a TextViewColumn holder stored in each view's tag.
+ * Price and change are parsed apart: whichever cannot be parsed shows "--", and an unparsable
+ * change also puts its badge on gray, so a bad price never hides a valid change. An id shorter
+ * than three characters is shown whole, a missing id shows "--", and a null item shows "--" in
+ * every column on a gray badge. Row views are reused through a TextViewColumn holder stored in
+ * each view's tag.
  */
 package com.jalrovel.adapter;
 
@@ -30,6 +33,8 @@
 
     private LayoutInflater inflater;
     private List<StockInfoCommen> hqInfos;
+    private static final int CODE_PREFIX_LENGTH = 3;
+    private static final String EMPTY_VALUE = "--";
 
     public StockAdapter(Context context, List<StockInfoCommen> hqInfos) {
         this.hqInfos = hqInfos;
@@ -66,35 +71,69 @@
         StockInfoCommen hqInfo = hqInfos.get(position);
         if (hqInfo != null) {
             viewHolder.name.setText(hqInfo.stockName.trim());
-            // This adapter drops three leading characters of the id, not two; an id shorter than
-            // three characters throws.
-            viewHolder.code.setText(hqInfo.stockId.substring(3));
-            try {
-                // Price and change share one try, so a bad price also sends the badge to "--" even
-                // when zhangFu is valid.
-                viewHolder.price.setText(UIHelper.formatdouble(Double.valueOf(hqInfo.stockPrice)));
-                // For example, "2.1" gives a red badge, "-0.5" a green badge and "0" a gray one.
-                if(Float.parseFloat(hqInfo.zhangFu)>0){
-                    viewHolder.amout.setText(HQConstants.decimalFormat2.format(Float.parseFloat(hqInfo.zhangFu)) + "%");
-                    viewHolder.amout.setBackgroundResource(R.drawable.red_conner);
-                }else if(Float.parseFloat(hqInfo.zhangFu)<0){
-                    viewHolder.amout.setText(HQConstants.decimalFormat2.format(Float.parseFloat(hqInfo.zhangFu)) + "%");
-                    viewHolder.amout.setBackgroundResource(R.drawable.green_conner);
-                }else {
-                    viewHolder.amout.setText(HQConstants.decimalFormat2.format(Float.parseFloat(hqInfo.zhangFu)) + "%");
-                    viewHolder.amout.setBackgroundResource(R.drawable.gray_conner);
-                }
-
-            } catch (Exception e) {
-                // Reached for a null or malformed price or change; the gray background also clears
-                // any red or green left on a recycled badge.
-                viewHolder.price.setText("--");
-                viewHolder.amout.setText("--");
-                viewHolder.amout.setBackgroundResource(R.drawable.gray_conner);
-            }
+            // This adapter drops three leading characters of the id, not two; a shorter id is
+            // shown whole instead of throwing.
+            viewHolder.code.setText(trimCodePrefix(hqInfo.stockId));
+            // Price and change are parsed apart, so a bad price no longer hides a valid zhangFu.
+            bindPrice(viewHolder.price, hqInfo.stockPrice);
+            bindChange(viewHolder.amout, hqInfo.zhangFu);
+        } else {
+            // A recycled row must not keep the previous stock's values.
+            clearRow(viewHolder);
         }
         SupportMultiScreensHelper.scale(convertView);
         return convertView;
+    }
+
+    private static String trimCodePrefix(String stockId) {
+        if (stockId == null) {
+            return EMPTY_VALUE;
+        }
+        if (stockId.length() < CODE_PREFIX_LENGTH) {
+            return stockId;
+        }
+        return stockId.substring(CODE_PREFIX_LENGTH);
+    }
+
+    private static void bindPrice(TextView priceView, String stockPrice) {
+        try {
+            priceView.setText(UIHelper.formatdouble(Double.valueOf(stockPrice)));
+        } catch (Exception e) {
+            // Reached for a null or malformed price; the change badge is left alone.
+            priceView.setText(EMPTY_VALUE);
+        }
+    }
+
+    private static void bindChange(TextView changeView, String zhangFu) {
+        float change;
+        String text;
+        try {
+            change = Float.parseFloat(zhangFu);
+            text = HQConstants.decimalFormat2.format(change) + "%";
+        } catch (Exception e) {
+            // Reached for a null or malformed change; the gray background also clears any red
+            // or green left on a recycled badge.
+            changeView.setText(EMPTY_VALUE);
+            changeView.setBackgroundResource(R.drawable.gray_conner);
+            return;
+        }
+        changeView.setText(text);
+        // For example, "2.1" gives a red badge, "-0.5" a green badge and "0" a gray one.
+        if (change > 0) {
+            changeView.setBackgroundResource(R.drawable.red_conner);
+        } else if (change < 0) {
+            changeView.setBackgroundResource(R.drawable.green_conner);
+        } else {
+            changeView.setBackgroundResource(R.drawable.gray_conner);
+        }
+    }
+
+    private static void clearRow(TextViewColumn viewHolder) {
+        viewHolder.name.setText(EMPTY_VALUE);
+        viewHolder.code.setText(EMPTY_VALUE);
+        viewHolder.price.setText(EMPTY_VALUE);
+        viewHolder.amout.setText(EMPTY_VALUE);
+        viewHolder.amout.setBackgroundResource(R.drawable.gray_conner);
     }
 
     public class TextViewColumn {
